Stats values between -1 and 1 display without their leading zero. 0.75 shows as ".8" and 0.5 as ".5", even though the class comment says they read "0.8" and "0.5". Fractional stats such as ratios or averages should always show a digit before the decimal separator.

Every number passes through the shared static `format`, built from the pattern "#.#". In a DecimalFormat pattern, `#` is an optional digit. With no `0` before the separator, the minimum number of integer digits is zero. Any value whose integer part is zero therefore loses it. 0.75f becomes ".8", 0.5f becomes ".5", and -0.25f becomes "-.2" under the default half-even rounding. Only a value that rounds to zero escapes, because DecimalFormat still writes a single "0" when it would otherwise write no digits. That is why `clear()` and the common whole-number cases look fine. The comment above `format` promises "0.8" for 0.75f, so the code and its documentation disagree, and the comment describes the intended output.

The fix belongs in the pattern itself, because `format` is the single point every numeric constructor, numeric `update` overload, `increment` and `decrement` goes through. Using "0.#" makes one integer digit mandatory and keeps the fraction at one optional digit. Calling setMinimumIntegerDigits(1) in a static initializer would give the same result. It would hide the rule away from the pattern the comment describes, so I prefer the pattern.

With the new pattern, 0.75f gives "0.8", 0.5f gives "0.5" and -0.25f gives "-0.2". Values of magnitude one or more do not change: 3.0f still gives "3" and 12.34f still gives "12.3". Zero still gives "0", which matches what `clear()` writes directly, so that method's comment stays true. The locale's decimal separator is still used. The comment above `format` already states the intended output, so I only clarify that one integer digit is always written. Text passed through the String overloads is not touched.

A test should pin `format` for 0.75f, 0.5f, 0f and 3.0f under a locale with '.' as the separator. It should also check a StatsValue built with 0.5f and then decremented, which must read "-0.5" rather than "-.5".

@@ -12,10 +12,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by all values. It keeps at most one fractional digit, e.g. 3.0f gives "3" and 0.75f
-	 * gives "0.8", and it uses the default locale's decimal separator.
+	 * Shared by all values. It always writes at least one integer digit and keeps at most one
+	 * fractional digit, e.g. 3.0f gives "3" and 0.75f gives "0.8", and it uses the default
+	 * locale's decimal separator.
 	 */
-	public static DecimalFormat format = new DecimalFormat("#.#");
+	public static DecimalFormat format = new DecimalFormat("0.#");
 	
 	public String name = "";
 	public StringBuilder valueStr = new StringBuilder();
